The profile tests cover the three record pages unevenly. Only the subscription page is checked for a refresh that brings in newer records and for a row that opens its drama; the watch history is only checked for containing one title. The empty placeholder is only awaited on the likes page, and nothing shows that it goes away once records arrive. Please cover watch history for load-more, refresh and opening a row, and cover the placeholder for a newly logged-in user on every page, including its disappearance after a refresh. Existing checks must all remain.

The logged-in test treats its three record pages very differently. On the subscription page it pulls a refresh, compares the full list, taps a row and reads the drama id from the started intent. On the likes page it waits for `layout_empty` to be visible. On the watch page it waits until "长安月下" is among the titles and then moves on to the second launch.

That leaves two gaps. The watch page could ignore a refresh, show the same record twice or open the wrong drama, and the test would still pass. The placeholder is only ever awaited as visible, so a page that kept showing it on top of a filled list would also pass.

A concrete case shows the first gap. Suppose 1003 is watched before launch, the page loads, and 1001 is watched afterwards. Today nothing performs that second step, so a history page that stays at "长安月下" after a refresh satisfies `"长安月下" in watched.titles()` just as well as a correct one. In the new case the same faulty page fails, because "城南旧事录" has to be among the titles after the refresh.

I could stretch the existing logged-in test to do all this, but it already covers the sheet, the header texts, subscriptions, likes, history and a second launch. A placeholder check also needs a user with no records at all, while that test seeds a subscription and a watch before it opens the profile. Two separate tests give each situation its own starting point, and a failure then names the behaviour that broke.

Both new tests log in, so both meet the adolescent sheet. The waiting and tapping currently sit inline in the logged-in test, using a local `decor`. I move those steps into `confirmSheet()` on the activity and call it from all three places. The `showAdo` assertion stays in the original test, directly after the call, since that is where the stored value is being examined.

Opening a row gets the same treatment. `openRow` finds the row by title, taps it, asserts that the target is `DramaDetailActivity`, and returns the `dramaId` extra. The subscription check keeps its strength: just before the tap, the list is asserted to equal "夏日回信" followed by "城南旧事录", so looking up "夏日回信" gives index 0, the same child that is tapped today, and the expected id is still 1002.

I look rows up by title rather than by position because the history test should not depend on ordering. The subscription page has an explicit expectation that the newer drama comes first; the watch page has none in the present checks, and I don't want to invent one. If a title is not laid out, `indexOf` gives -1, `getChildAt` has no view to return, and the test fails at the tap instead of quietly opening some other row.

The history test follows the subscription sequence. It seeds 1003, waits for its title, and asserts that the placeholder is not visible. It then seeds 1001 and pulls load-more, after which "城南旧事录" must still be absent. A refresh must bring it in. I expect load-more to behave as it does for subscriptions because the pages are all instances of `ProfileRecordFragment`, though the history endpoint's paging still has to be confirmed when the test is run.

After the refresh I count each of the two titles and require exactly one. Plain containment would accept a page that appends the reloaded records to the old ones: with "长安月下" listed twice, `in` is still true, while the count gives 2 and fails. I leave the existing containment wait in the logged-in test alone, since the stricter assertions now live in the dedicated case.

Then both rows are opened, expecting 1001 and 1003. Testing two rows matters, because a listener that always passes the first record's id would get one of them right by luck. This presumes that history rows start the same detail activity with the same extra as subscription rows, which is probably so given the shared fragment, but it is the assumption I would look at first if the case fails.

The placeholder test starts with a user for whom nothing is seeded. For types 0, 1 and 2 it selects the page, waits for `layout_empty`, and asserts that no titles are laid out and that `layout_login` is not visible. That last point separates the two states a page without rows can be in: an empty account should not be asked to log in again. It relies on records not carrying over between tests, which the exact one-title comparison for subscriptions probably already depends on.

It then fills the two pages for which the file has seeding paths: a subscription to 1002 on type 0 and a watch of 1003 on type 2. After each refresh the title must be there and the placeholder must be gone. For the first, the values go from no titles with the placeholder showing to "夏日回信" with it hidden. I do not fill the likes page, because no path for seeding a like is used here and guessing one would tie the test to an endpoint I have not confirmed. Instead the likes page is visited again at the end and must still be empty.

The visibility question is asked often enough to deserve a small helper, so `shows(id)` answers whether a child of the page has visibility `VISIBLE`. It compares only that child's own flag, exactly as the present likes check does, so switching that wait over to it changes nothing about what is accepted. I avoid demanding `GONE` for the hidden cases; a view that is merely `INVISIBLE` is equally out of the user's way.

The file's opening comment describes the seeding and the list checks in general terms and says nothing about a user without records, so I extend it to name both. No new imports are needed, and no application code is involved. The point to watch on the first run is the refresh from an empty page: `pull` asserts that the layout accepts the request, so if a page disables refreshing while its placeholder is up, the test will say so directly, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Covers the profile tab for a logged-in and a logged-out user. profile() launches the main
  * activity and selects the third tab. tab(i) selects a record page and returns the view of the
  * record fragment whose type argument equals i. Records are seeded directly on the server with the
- * user's token, and the list is then checked after load-more and after refresh.
+ * user's token, and the subscription and watch lists are then checked after load-more and after
+ * refresh. A user without records gets the empty placeholder on every page until a refresh finds
+ * some.
  */
 package com.welvitor.bear.ui
 
@@ -36,6 +38,15 @@
     private fun profile(): MainActivity =
         launch<MainActivity>().also { it.findViewById<View>(R.id.tv_tab3).tap(); waitFor { true } }
 
+    /**
+     * Waits for the adolescent sheet that follows a login and confirms it.
+     */
+    private fun MainActivity.confirmSheet() {
+        val decor = window.decorView
+        waitFor { decor.findViewById<View>(R.id.tv_btn_ok) != null }
+        decor.findViewById<View>(R.id.tv_btn_ok).tap()
+    }
+
     private fun MainActivity.tab(i: Int): View {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
         waitFor { true }
@@ -53,6 +64,18 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps the laid-out row with this title and returns the drama id passed to the detail screen.
+     */
+    private fun View.openRow(title: String): Long {
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(titles().indexOf(title)).tap()
+        val detail = started()!!
+        assertEquals(DramaDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getLongExtra("dramaId", 0)
+    }
+
     private fun View.pull(more: Boolean) = findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
         assertTrue(if (more) autoLoadMore() else autoRefresh())
         // Advancing the looper three seconds lets the layout's animation and delays run before
@@ -75,11 +98,9 @@
         seed(token, "subscribe?id=1001")
         seed(token, "startWatch?id=1003&current=2")
         val main = profile()
-        val decor = main.window.decorView
         // The adolescent sheet appears once after login. Confirming it stores showAdo as false, so
         // the second profile() launch below finds no sheet.
-        waitFor { decor.findViewById<View>(R.id.tv_btn_ok) != null }
-        decor.findViewById<View>(R.id.tv_btn_ok).tap()
+        main.confirmSheet()
         assertFalse(MMKV.defaultMMKV().decodeBool("showAdo", true))
         assertEquals("viewer", main.findViewById<TextView>(R.id.tv_nickname).text)
         assertEquals("id：7", main.findViewById<TextView>(R.id.tv_id).text)
@@ -95,19 +116,38 @@
         assertEquals(listOf("城南旧事录"), subs.titles())
         subs.pull(more = false)
         assertEquals(listOf("夏日回信", "城南旧事录"), subs.titles())
-        subs.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
-        val detail = started()!!
-        assertEquals(DramaDetailActivity::class.java.name, detail.component!!.className)
         // The first row after refresh is drama 1002, the one subscribed last.
-        assertEquals(1002L, detail.getLongExtra("dramaId", 0))
+        assertEquals(1002L, subs.openRow("夏日回信"))
 
         val likes = main.tab(1)
-        waitFor { likes.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+        waitFor { likes.shows(R.id.layout_empty) }
         val watched = main.tab(2)
         waitFor { "长安月下" in watched.titles() }
 
         val again = profile()
         assertNull(again.window.decorView.findViewById<View>(R.id.tv_btn_ok))
+    }
+
+    @Test
+    fun watchHistoryReloadsOnRefreshAndOpensEachDrama() {
+        val token = login()
+        seed(token, "startWatch?id=1003&current=2")
+        val main = profile()
+        main.confirmSheet()
+        val watched = main.tab(2)
+        waitFor { "长安月下" in watched.titles() }
+        assertFalse(watched.shows(R.id.layout_empty))
+        // A drama watched after the first load appears on refresh only, not on load-more.
+        seed(token, "startWatch?id=1001&current=1")
+        watched.pull(more = true)
+        assertFalse("城南旧事录" in watched.titles())
+        watched.pull(more = false)
+        // Refresh replaces the old rows, so neither drama may be listed twice.
+        val titles = watched.titles()
+        assertEquals(1, titles.count { it == "城南旧事录" })
+        assertEquals(1, titles.count { it == "长安月下" })
+        assertEquals(1001L, watched.openRow("城南旧事录"))
+        assertEquals(1003L, watched.openRow("长安月下"))
     }
 
     @Test
@@ -136,4 +176,31 @@
         fm.beginTransaction().attach(profile).commitNow()
         assertEquals(3, profile.mBinding.viewPager.adapter!!.itemCount)
     }
+
+    @Test
+    fun emptyPlaceholderGivesWayToRecordsOnRefresh() {
+        val token = login()
+        val main = profile()
+        main.confirmSheet()
+        for (i in 0..2) {
+            val page = main.tab(i)
+            waitFor { page.shows(R.id.layout_empty) }
+            assertEquals(emptyList<String>(), page.titles())
+            assertFalse(page.shows(R.id.layout_login))
+        }
+        val records = listOf(
+            Triple(0, "subscribe?id=1002", "夏日回信"),
+            Triple(2, "startWatch?id=1003&current=1", "长安月下")
+        )
+        for ((i, path, title) in records) {
+            val page = main.tab(i)
+            seed(token, path)
+            page.pull(more = false)
+            assertTrue(title in page.titles())
+            assertFalse(page.shows(R.id.layout_empty))
+        }
+        // Nothing was liked, so the likes page keeps its placeholder.
+        val likes = main.tab(1)
+        waitFor { likes.shows(R.id.layout_empty) }
+    }
 }
